When a zone set deactivation alert arrives, the handler takes whatever the source instance carries as its Name and starts a zoning probe on it as if it were a fabric WWN. If the name is missing, or is plain text such as a label, the probe is aimed at a fabric that cannot exist, yet the handler still reports success and the zoning data silently stays stale. Such an event should count as a failed one, raised the way the handler's other failures are, with a message giving the name and its source. Real WWNs, with or without colons, must be probed exactly as today.

The handler has one job: turn a zone set deactivation alert into a zoning probe of the fabric that changed. The link between the two is a single value, the Name property of the event's source instance. The present code casts that property to String, stores it in mFwwn, and by its own comment it is the only fabric placed in FABRICS. Nothing between the read and the use asks whether the text is a WWN at all.

That matters because Name in CIM is free text. For a fabric it is normally the WWN, but the model does not force that, and an alert can also point at an element whose Name is a label or is not filled in. The variable name and the comment both assume a WWN, so the assumption is there in the code, only never tested.

The consequence is worse than a wasted probe. The work runs on a thread that handle merely starts, and the method then returns HandlingResult.SUCCESS. So whatever happens to a probe aimed at a nonexistent fabric happens after the result has been given. The event looks handled, and the zoning data for the fabric that really changed is probably left as it was until something else refreshes it.

Two inputs show it. With a Name of "fabric_east", the present lines set mFwwn to "fabric_east", the thread starts and the result is SUCCESS. With a property that reads as null, the cast lets null through, mFwwn is null, and the outcome is again SUCCESS. Under the new lines both values reach requireFabricWwn before any probe is set up, fail isFabricWwn, and raise an IllegalStateException, which the existing catch block wraps in a RuntimeException. No thread is started in either case.

A good name must come through untouched. "1000000533A1B2C3" is 16 hex digits, so it matches the first form in the pattern and the very same string is returned into mFwwn. "10:00:00:05:33:a1:b2:c3" is eight pairs with seven colons, so it matches the second form and is also returned as it came, colons and lower case included. I am tempted to bring both to one spelling, but which spelling the probe compares against is something I would have to check first, and rewriting a value that may work today is a separate decision. This change only decides whether the value is a WWN.

For the way to fail, the catch block already settles the style: any failure is rethrown unchecked so that the caller does not get SUCCESS. Throwing inside the try therefore gives the new case the same shape as the old ones, an unchecked exception with the real reason as its cause. Returning some other HandlingResult would be the obvious alternative, but SUCCESS is the only value I see used here, and giving callers a second way to learn of a failure would be a bigger change than the problem needs. A caller that copes with today's RuntimeException should cope with this one too.

I also consider dropping the fabric from the request and letting the probe cover everything when the name is unusable. That would at least refresh something, but I would be guessing at what an empty fabric list means to the probe, and a broad probe after every odd alert could be costly. Refusing the event is the narrower answer, and it leaves a message that points at the actual cause.

The property value goes to the check as an Object instead of being cast first. Today a Name of another type fails with a ClassCastException, which says little about the alert. With the instanceof test in isFabricWwn, a missing value and a value of the wrong type both take the same path as a bad string and get the same message. The lookup itself stays inside handle, under its try, so anything it throws is still caught where it is caught now.

The message carries the offending value and the class name of the source instance, because those are the two facts someone needs to tell a vendor quirk from an alert about the wrong kind of element. The source instance can itself be absent. Depending on how the lookup treats that, control may still reach the check with a null instance, so the message is built without dereferencing it blindly and says "no source instance" in that case.

The pattern is matched against the whole string, so partial hits do not count: 15 or 17 digits fail, a WWN inside a longer label fails, and so does one with blanks around it. Mixed forms, with colons in only some positions, fail as well, since the second alternative demands a colon before each of the seven later pairs. One limit remains and I accept it: a switch has a WWN of its own, so an alert whose source is a switch passes the check by shape. Telling those apart needs knowledge of vendor class names that this method does not have.

Nothing changes for the code around the handler. FabricMonitorService registers the class and FabricMonitorHelper recognises it by its class name; the name, the constructor and the signature of handle all stay as they are. The two new methods and the pattern are private. The comment in the catch block and the description of handle need a few more words, since a refused name is now one of the failures they speak of.

A test should build events with source instances that differ only in Name. For the plain and the colon spelling it should pin that a probe is started with exactly that string and that SUCCESS comes back. For a label, a missing value, a value that is not a string and a WWN one digit short it should pin a RuntimeException whose cause is an IllegalStateException mentioning the value, and above all that no probe is started. That last point is the one worth guarding, because the check is useful only as long as it runs before the thread does.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMInstance;
 
@@ -21,6 +22,16 @@
 public class DeactiveZoneSetIndicationHandler extends FabricCIMIndicationHandler
 	implements ICIMIndicationHandler
 {
+	/**
+	 * The spellings of a fabric WWN that are handed to the probe: eight bytes in hex, either as
+	 * 16 digits in a row or as eight pairs with a colon between them. The digits may be upper or
+	 * lower case.
+	 */
+	private static final Pattern FABRIC_WWN =
+		Pattern.compile(
+			"[0-9A-Fa-f]{16}"
+				+ "|[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){7}");
+
 	/**
 	 * Get the registration data for this handler
 	 * @return the registration data
@@ -62,7 +73,13 @@
 	
 	/**
 	 * handle the event
-	 * @return HandlingResult the result of this handler
+	 * <p>
+	 * The fabric to probe is the one named by the source instance of the event. If that name is
+	 * not a WWN there is no fabric to probe: no probe is started and the event fails.
+	 * @return HandlingResult the result of this handler; SUCCESS means that a probe was started
+	 * for a fabric WWN, not that the probe has completed
+	 * @throws RuntimeException if the event could not be handled, which includes a source
+	 * instance whose Name is missing or is not a WWN
 	 */
 	public HandlingResult handle(LogTraceHelper pLTH, String pProcessID)
 	{
@@ -79,10 +96,13 @@
 			mFabricInst = getEvent().getSourceInstance();
 
 			// The source instance's Name property is used as the fabric WWN; it is the only fabric
-			// placed in FABRICS.
-			String mFwwn =
-				(String) CIMInstanceHelper
+			// placed in FABRICS. A CIM Name is free text, so it is checked before a probe is set
+			// up: any other name would send the probe after a fabric that does not exist, while
+			// this handler reports SUCCESS.
+			Object mName =
+				CIMInstanceHelper
 					.getCIMProperyValue(mFabricInst, "Name");
+			String mFwwn = requireFabricWwn(mFabricInst, mName);
 
 			// run the fabric probe
 			Hashtable properties = new Hashtable();
@@ -116,7 +136,8 @@
 			waitThread.start();
 		} catch (Exception e)
 		{
-            // Any failure is rethrown unchecked, so the caller does not get SUCCESS.
+            // Any failure, a source instance without a fabric WWN among them, is rethrown
+            // unchecked, so the caller does not get SUCCESS.
             throw new RuntimeException(e);
 		}
 		finally
@@ -127,4 +148,41 @@
 		// return the result of this handler
 		return HandlingResult.SUCCESS;
 	}
+
+	/**
+	 * Make sure that the name of the source instance can be used as the fabric to probe.
+	 * @param pSourceInst the source instance of the event, used to describe a failure
+	 * @param pName the value of its Name property
+	 * @return the name, spelled exactly as the source instance has it
+	 * @throws IllegalStateException if the name is not a fabric WWN
+	 */
+	private static String requireFabricWwn(CIMInstance pSourceInst, Object pName)
+	{
+		if (!isFabricWwn(pName))
+		{
+			String mSource =
+				(pSourceInst == null)
+					? "no source instance"
+					: "source instance of class " + pSourceInst.getClassName();
+
+			throw new IllegalStateException(
+				"Zone set deactivation names no fabric to probe: Name is ["
+					+ pName
+					+ "], "
+					+ mSource);
+		}
+
+		return (String) pName;
+	}
+
+	/**
+	 * Tell whether a property value is a fabric WWN
+	 * @param pName the property value
+	 * @return true if the whole value is a WWN in one of the accepted spellings
+	 */
+	private static boolean isFabricWwn(Object pName)
+	{
+		return pName instanceof String
+			&& FABRIC_WWN.matcher((String) pName).matches();
+	}
 }
